WeChat hands every answer to this Activity, not only login answers. A finished share or a return from a launched mini program arrives here as well, yet the response is always treated as a login. A successful share or mini program launch is cast to a login response and crashes the app. A failed or cancelled share is reported to the game as a failed login. Each kind of answer should reach the weixin plugin as what it is: login, share or mini program, with success or failure. Login answers must keep today's functions and payloads.

Today `onResp` looks only at `resp.errCode`. When it equals `BaseResp.ErrCode.ERR_OK`, the response is cast to `SendAuth.Resp` and `code` and `state` go to `loginSuccess`. Any other code is wrapped as `{"errCode": n}` and sent to `loginFailed`. The `try` around it only catches `JSONException`. This is fine as long as the only thing the app ever asks WeChat for is authorisation. The WeChat SDK, however, sends the answer to a message share (`SendMessageToWX.Resp`) and to a mini program launch (`WXLaunchMiniProgram.Resp`) to this same entry Activity. So the assumption built into the cast does not hold.

Take a share that succeeds. WeChat delivers a `SendMessageToWX.Resp` with an errCode of 0. The present code takes the success branch and casts it to `SendAuth.Resp`. That throws a `ClassCastException`, which nothing catches, so the app goes down while returning from WeChat. A share the user cancels, say with an errCode of -2, does not crash. It produces `loginFailed` with `{"errCode":-2}`, and the game then believes a login it never started has failed. A mini program that returns with `extMsg` "abc" takes the same crashing path as the share.

I want the kind of the response to pick the pair of plugin functions, and the outcome to pick the member of the pair. After the change, the successful share sends `shareSuccess` with `{}`. The cancelled share sends `shareFailed` with `{"errCode":-2}`. The mini program sends `miniProgramSuccess` with `{"extMsg":"abc"}`. A login sends exactly what it sends today, to the same two functions.

To tell the kinds apart I use `instanceof` on the response classes rather than switching on `resp.getType()`. The branches need the concrete classes anyway, to read `extMsg`, and the check on the class makes each cast safe by construction. A type constant would need a second lookup and would still leave a cast that might disagree with it. The two new checks come first. Everything else falls through to the login path, which is the current code moved unchanged into its own method. Any response the code does not recognise therefore behaves exactly as before. A login test that builds a `SendAuth.Resp` and calls `onResp` on a freshly created Activity gets the same `loginSuccess` or `loginFailed` call and payload as before.

I split the handling into three private methods that throw `JSONException`. The single catch in `onResp` keeps today's error handling for all three. If a `put` ever failed, the Activity would stay open as it does now. Keeping the methods private matters for the payment subclass. It overrides `onResp` completely and calls only `answer`, so it never reaches these helpers and its behaviour cannot shift. `answer` itself stays protected and unchanged, so every path still serialises the JSON, calls `invokePlugin` on "weixin" and finishes.

A successful share carries no data worth forwarding, so `shareSuccess` gets an empty object rather than nothing at all. That keeps the plugin signature uniform: every function of the weixin plugin still receives a JSON string. Share and mini program failures reuse the login failure shape, `{"errCode": n}`, so the script side can treat all failures alike.

For the mini program, `extMsg` is whatever the mini program chose to pass back and may well be null. `JSONObject.put` with a null value removes the key, so in that case `miniProgramSuccess` receives `{}` instead of failing. I note this in a comment so nobody later adds a null check that changes the payload.

The new function names are a contract with the script side of the weixin plugin. The plugin probably has to provide `shareSuccess`, `shareFailed`, `miniProgramSuccess` and `miniProgramFailed` for the answers to have any effect, and that still has to be checked there. Until then, the present behaviour is a crash or a wrong `loginFailed`, so forwarding to functions that do not exist yet is no worse. The login functions and their payloads, which existing scripts rely on, do not move.

The file header describes every response as simply forwarded to "a function of the weixin plugin". The class comment says WeChat starts the Activity "with its login answer". Both become misleading once three kinds are routed, so I reword them to name login, share and mini program answers. The comment inside the login branch about the cast stays next to the code it describes. Its claim that only success casts remains true inside the login method. Two imports are needed: `SendMessageToWX` from the same `modelmsg` package as `SendAuth`, and `WXLaunchMiniProgram` from `modelbiz`.

A test should build a `SendMessageToWX.Resp` with errCode 0 and check that `shareSuccess` is invoked with `{}` and nothing crashes. The same response with a non-zero code should yield `shareFailed` and that code. A `WXLaunchMiniProgram.Resp` with an `extMsg` should reach `miniProgramSuccess` carrying it, and one with a null `extMsg` should produce an empty object. The existing login cases should pass untouched, to pin down that the login path did not move.

@@ -1,9 +1,9 @@
 /*
  * Reads WEIXIN_APPID from the application's manifest meta-data, creates the WeChat API with it and
- * passes each delivered intent to that API, which calls back onReq or onResp. A response is turned
- * into JSON and forwarded through PluginsManager to a function of the "weixin" plugin, after which
- * the Activity finishes. The payment subclass reuses this setup and answer and overrides only
- * onResp.
+ * passes each delivered intent to that API, which calls back onReq or onResp. A login, share or
+ * mini program response is turned into JSON and forwarded through PluginsManager to a function of
+ * the "weixin" plugin chosen by its kind and outcome, after which the Activity finishes. The
+ * payment subclass reuses this setup and answer and overrides only onResp.
  */
 package org.cocos2dx.javascript.wxapi;
 
@@ -15,7 +15,9 @@
 import com.brirenex.sdks.base.PluginsManager;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * WeChat starts this Activity with its login answer, which is handed on to the weixin plugin.
+ * WeChat starts this Activity with its login, share or mini program answer, which is handed on to
+ * the weixin plugin.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
@@ -67,20 +70,32 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        JSONObject args = new JSONObject();
         try {
-            // Only success casts to SendAuth.Resp, which yields {"code", "state"} for
-            // loginSuccess; any other errCode is sent as {"errCode": n} to loginFailed.
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                args.put("code", ((SendAuth.Resp) resp).code);
-                args.put("state", ((SendAuth.Resp) resp).state);
-                answer("loginSuccess", args);
+            // Share and mini program answers have their own functions; every other response
+            // takes the login path as before.
+            if (resp instanceof SendMessageToWX.Resp) {
+                onShareResp((SendMessageToWX.Resp) resp);
+            } else if (resp instanceof WXLaunchMiniProgram.Resp) {
+                onMiniProgramResp((WXLaunchMiniProgram.Resp) resp);
             } else {
-                args.put("errCode", resp.errCode);
-                answer("loginFailed", args);
+                onLoginResp(resp);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void onLoginResp(BaseResp resp) throws JSONException {
+        JSONObject args = new JSONObject();
+        // Only success casts to SendAuth.Resp, which yields {"code", "state"} for
+        // loginSuccess; any other errCode is sent as {"errCode": n} to loginFailed.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            args.put("code", ((SendAuth.Resp) resp).code);
+            args.put("state", ((SendAuth.Resp) resp).state);
+            answer("loginSuccess", args);
+        } else {
+            args.put("errCode", resp.errCode);
+            answer("loginFailed", args);
         }
     }
 
@@ -90,4 +105,29 @@
         PluginsManager.getInstance().invokePlugin("weixin", functionName, args.toString());
         finish();
     }
+
+    private void onShareResp(SendMessageToWX.Resp resp) throws JSONException {
+        JSONObject args = new JSONObject();
+        // A finished share carries no data of its own, so shareSuccess gets {}; a failure is
+        // sent as {"errCode": n} to shareFailed, like a failed login.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            answer("shareSuccess", args);
+        } else {
+            args.put("errCode", resp.errCode);
+            answer("shareFailed", args);
+        }
+    }
+
+    private void onMiniProgramResp(WXLaunchMiniProgram.Resp resp) throws JSONException {
+        JSONObject args = new JSONObject();
+        // extMsg is what the mini program passed back; put drops the key when it is null, so
+        // miniProgramSuccess then gets {}. A failure is sent as {"errCode": n}.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            args.put("extMsg", resp.extMsg);
+            answer("miniProgramSuccess", args);
+        } else {
+            args.put("errCode", resp.errCode);
+            answer("miniProgramFailed", args);
+        }
+    }
 }
